Once privacy consent is given, the launcher relies entirely on the ad manager calling back. If ad setup never finishes, no splash ad arrives, or an ad on screen never reports its end, the user is stuck on the startup screen with no way forward.

Startup should always reach the main screen within a bounded time. A slow or missing ad should be skipped, and an ad already on screen should still get a fair chance to finish. The main screen must open only once, even when a late ad callback arrives after the fallback has fired.

Today the path from consent to the main screen runs only through callbacks. toMain calls AdManager.getInstance().init with an InitListener, and only onInitFinish calls start. start calls showSplashAd, and only the AdListener's onFinish starts MainActivity and finishes the launcher. Nothing in the activity moves startup forward if either callback is late or never comes.

That is a real dead end, not a theoretical one. Ad setup and splash loading depend on the network and on a third-party SDK. When the device is offline or the SDK has nothing to show, the container probably stays empty. The user then faces a blank launcher, with the masker still in place, and the only way out is to leave the app. The countdown before the consent check shows that the screen is meant to be short-lived, so the ad step needs the same kind of limit.

The simplest idea is to start one fixed timer in toMain and open the main screen when it fires. That is too blunt. If the timer is long enough to cover setup, loading and a full splash ad, a user with no ad waits the whole time. If it is short, it cuts off ads that are on screen and playing normally. The code already has a signal that separates these cases: AdManager.getInstance().isAdShowing() is what the masker's touch listener uses to decide whether an ad is on screen. I can use the same call to decide whether to wait longer or give up.

The design is a single watchdog subscription, kept in a field next to countdown and built the same way as the countdown: an Rx Observable observed on the main thread, with its Disposable stored in onSubscribe. Observable.timer emits once after the given delay and then completes, which is exactly a one-shot deadline. Observable, Observer, Disposable, TimeUnit and AndroidSchedulers are already imported, so nothing new is needed.

The watchdog has three phases. In toMain it is armed for AD_WAIT_SECONDS before init is called, and without the right to extend. During setup no ad can be on screen, so expiry simply opens the main screen. In start it is re-armed for another AD_WAIT_SECONDS before showSplashAd, this time with the right to extend. If it expires while isAdShowing is true, it re-arms once more for AD_SHOW_LIMIT_SECONDS without the right to extend. If it expires while no ad is showing, it opens the main screen. The last phase is a hard cap, so even an ad that never calls onFinish cannot hold the launcher indefinitely. Each arm call first cancels whatever watchdog is pending, so at most one deadline exists at a time. Cancelling the subscription that is currently delivering onNext is harmless, because the timer has already emitted its only value.

With two independent ways to reach the main screen, the navigation has to happen in one place and only once. Right now onFinish builds the Intent, calls startActivity and calls finish inline. I am moving that into an openMain method guarded by a mainOpened flag. The method sets the flag, cancels the watchdog, starts MainActivity and finishes. onFinish and the watchdog both call openMain. Without the flag, an ad that reports its end just after the watchdog fired would start a second MainActivity on top of the first.

The same flag covers a subtler race. If init is slow and the watchdog opens the main screen first, a later onInitFinish would still call start and request a splash ad into a launcher that is already finishing. start now returns at once when mainOpened is set, so a late setup result does nothing.

Threading matters for the flag. The watchdog emits on the main thread because of observeOn, and onSubscribe runs on the thread that calls subscribe. The arm calls are made from toMain and start. toMain is probably reached from the presenter on the main thread, since the countdown's onComplete and the dialog's onAgree both run there. The ad callbacks are probably delivered on the main thread too, given that onFinish already calls startActivity and finish directly. So a plain boolean is enough, and I am not adding synchronisation that the rest of the file does not use.

onDestroy already disposes countdown. It now also cancels the watchdog, so a launcher closed during the ad step does not open the main screen from a timer that outlives it. Instead of calling dispose on the field directly, cancelAdWatchdog checks for null and clears the field. The watchdog, unlike countdown, is only assigned once toMain runs. A launcher destroyed during the countdown or while the consent dialog is open would otherwise hit a null field. The existing test that builds the activity, runs setup and then pause, stop and destroy never reaches toMain, so that test exercises exactly this path, and it must keep passing.

Here is one concrete case. Suppose consent is already saved and init never calls onInitFinish. Today the launcher stays on an empty container forever after the roughly two-second countdown. With the watchdog, AD_WAIT_SECONDS of 5 elapse after toMain, the expiry finds no extension allowed, and openMain starts MainActivity and finishes the launcher. That is about seven seconds after creation. If onInitFinish then arrives late, start sees mainOpened and returns.

Here is a second case. Suppose init finishes at once, and the splash ad appears within two seconds and calls onFinish at eight seconds after start. Today onFinish opens the main screen at eight seconds. With the watchdog, expiry at five seconds finds isAdShowing true and re-arms for AD_SHOW_LIMIT_SECONDS of 10. onFinish at eight seconds calls openMain, which cancels that extension. The user sees the same result at the same moment. Only an ad still showing at fifteen seconds, or one that never reports its end, is cut short by the cap.

I am leaving the consent flow, the countdown, the masker and the ad-manager arguments exactly as they are. The Intent to MainActivity is unchanged, and finish still removes the launcher from the back stack. The file header describes the startup flow and mentions that the countdown's subscription is kept for onDestroy. I am extending that description to cover the watchdog and the single navigation. The comment in onDestroy and the comments around toMain and start are updated to match.

A test should pin down three things. First, with an ad manager whose init never calls back, advancing the main looper past AD_WAIT_SECONDS leaves the launcher finishing, with MainActivity as the next started activity. Second, if onFinish arrives after the watchdog has already fired, exactly one MainActivity intent is started. Third, destroying the launcher before toMain runs does not throw, and destroying it during the ad wait prevents any later navigation.

@@ -2,8 +2,10 @@
  * Runs the startup screen: a short countdown starts at creation, and when it ends the saved
  * privacy consent is checked. Without consent a dialog asks for it. With consent, or once the user
  * agrees, the presenter is told. toMain then sets up the ad manager and shows a splash ad in the
- * container, and when that ad finishes it opens the main screen and closes this one. The
- * countdown's subscription is kept in a field so onDestroy can cancel it, and touches on the
+ * container, and when that ad finishes it opens the main screen and closes this one. A watchdog
+ * bounds the ad step: if setup or the splash ad does not arrive in time, or an ad on screen never
+ * reports its end, the main screen is opened anyway, and only ever once. The countdown's and the
+ * watchdog's subscriptions are kept in fields so onDestroy can cancel them, and touches on the
  * masker view are consumed while an ad is showing.
  */
 package com.fenronor.learn.ui.mime.launcher;
@@ -42,6 +44,23 @@
      * assigned before onDestroy can use it.
      */
     private Disposable countdown;
+    /**
+     * Seconds to wait for the ad manager to finish setting up, and then again for the splash ad
+     * to appear, before the main screen is opened without an ad.
+     */
+    private static final int AD_WAIT_SECONDS = 5;
+    /**
+     * Seconds a splash ad that is already on screen when the wait runs out may keep the launcher
+     * open before the main screen is opened anyway.
+     */
+    private static final int AD_SHOW_LIMIT_SECONDS = 10;
+    /**
+     * The pending ad deadline, if any. Unlike countdown it is only assigned once toMain runs, so
+     * it may still be null in onDestroy.
+     */
+    private Disposable adWatchdog;
+    /** Set by openMain so the watchdog and a late ad callback cannot both open the main screen. */
+    private boolean mainOpened;
 
     @Override
     public void initView() {
@@ -123,8 +142,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A launcher closed during the countdown shows no dialog and opens no main screen.
+        // A launcher closed during the countdown shows no dialog and opens no main screen, and one
+        // closed while waiting for an ad opens no main screen from the watchdog either.
         countdown.dispose();
+        cancelAdWatchdog();
+    }
+
+    /**
+     * Cancels the pending ad deadline, if there is one.
+     */
+    private void cancelAdWatchdog() {
+        if (adWatchdog != null) {
+            adWatchdog.dispose();
+            adWatchdog = null;
+        }
     }
 
     /**
@@ -187,7 +218,9 @@
     @Override
     public void toMain() {
         // Ads are set up with the channel name, and the splash ad is requested only from the init
-        // callback, after setup has finished.
+        // callback, after setup has finished. The watchdog covers setup itself: if onInitFinish
+        // does not arrive within AD_WAIT_SECONDS the main screen opens without an ad.
+        armAdWatchdog(AD_WAIT_SECONDS, false);
         AdManager.getInstance().init(this, App.channelName, new AdManager.InitListener() {
             @Override
             public void onInitFinish() {
@@ -196,17 +229,81 @@
         });
     }
     private void start() {
+        // Setup finished after the watchdog already gave up; the main screen is open, so no ad is
+        // requested into a launcher that is closing.
+        if (mainOpened) {
+            return;
+        }
+        // A fresh wait for the splash ad to appear; once it is on screen the watchdog extends to
+        // AD_SHOW_LIMIT_SECONDS instead of cutting it off.
+        armAdWatchdog(AD_WAIT_SECONDS, true);
         AdManager.getInstance().showSplashAd(LauncherActivity.this, binding.container, new AdManager.AdListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher, so Back from the main screen does not return to
-                // it.
-                finish();
+                openMain();
             }
         });
 
     }
 
+    /**
+     * Opens the main screen and closes the launcher, at most once, whether the ad finished or the
+     * watchdog gave up waiting for it.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        cancelAdWatchdog();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher, so Back from the main screen does not return to
+        // it.
+        finish();
+    }
+
+    /**
+     * Starts the ad deadline, replacing any that is pending, so only one is ever waiting. When it
+     * runs out, allowExtension decides whether an ad already on screen gets more time.
+     */
+    private void armAdWatchdog(final int seconds, final boolean allowExtension) {
+        cancelAdWatchdog();
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        adWatchdog = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // observeOn puts this on the main thread, like the ad callbacks that also
+                        // reach openMain.
+                        onAdWatchdogExpired(allowExtension);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void onAdWatchdogExpired(boolean allowExtension) {
+        if (allowExtension && AdManager.getInstance().isAdShowing()) {
+            // The ad reached the screen in time; let it finish on its own, but no longer than the
+            // cap, after which the main screen opens even without onFinish.
+            armAdWatchdog(AD_SHOW_LIMIT_SECONDS, false);
+            return;
+        }
+        openMain();
+    }
+
 }
